When someone pulls to refresh a family's member ranking while a load of further members is still running, both answers reach the view. If the older one arrives last, it is handed over as a further page for a list that has just been renewed. The same happens with an answer for a family the screen has already moved on from. A refresh, or a load for a different family, should take over from whatever is still running, so that neither late rankings nor late error messages from those older loads are shown. Several further loads for the same family must all keep arriving.

Every load that loadMemberRank starts reports back on its own. handleRankResponse passes whatever it receives to showMemberRank together with the refresh flag captured from that call, and onApiError passes its message to showMemberRankError. Neither asks whether the ranking has been started afresh since. The flag tells the view how a result was requested, but not that a later request has made it obsolete, so the view has nothing to judge by. The presenter sees every load begin, which makes it the right place to decide.

Take family "f1" with a refresh already done. The fragment's load-more listener calls loadMemberRank with refresh false, and before the answer comes a second call goes out with refresh true. If the refresh is answered first, the view today receives showMemberRank with true and then showMemberRank with false carrying the old page. A view that appends on false, which is probably what this one does, ends up with old rows below a fresh list, perhaps with members repeated. The order depends only on the network.

I want a number that identifies the current run of the list. A refresh raises it, and so does a family id that differs from the last one requested; each call keeps the number it started under and its callbacks compare it with the current one. In the example, the first refresh makes it 1, the load-more keeps 1, and the second refresh makes it 2. The old page comes back holding 1, does not match 2 and is dropped, while the refresh result matches and is shown with true. A load-more issued afterwards holds 2 and is delivered as usual.

Letting every new call replace the previous one would be simpler, but wrong here. Two loads with refresh false for the same family probably ask for successive pages, and dropping the first would leave a hole in the ranking. So such calls share a number and all arrive. Disposing the older subscriptions is the other obvious route, but with several loads running I would have to collect them all, and cutting a request short can bring up failures of its own. Comparing a number covers any quantity of older loads; the price is that an obsolete request still runs to its end.

The family comparison has to cope with the very first call, when no id is remembered, so I use Objects.equals, which also accepts a null id. Starting with "f1" therefore raises the number from 0 to 1 even when refresh is false. Going from "f1" to "f2" and back to "f1" raises it each time, so an answer from the first "f1" run stays out of the third. A plain int is enough as long as calls and callbacks share the main thread, which the schedulers applied to the request probably ensure.

Errors need the same check as results, since a message about an abandoned page would otherwise appear over a good list. The cost is that the view gets neither showMemberRank nor showMemberRankError for a replaced load. The onMemberRankLoaded call is left alone, and the newer load still reports its own result or error, but it has to be checked that the fragment's load-more indicator ends through one of those. If the refresh itself fails, its error is shown and the replaced page stays dropped; I accept that, because the refresh has probably restarted paging on the server anyway.

The page size handling stays as it is: passing true still sets 10, and the reused request still carries that into later calls. The file's opening comment and the method's comment both need to state the new rule, because a result is no longer always handed on. A test should hold back a load-more, complete a refresh, then release the older one and expect a single showMemberRank with true. It should repeat that with an error and with a change of family, and confirm that two load-mores for one family both arrive.

@@ -3,6 +3,9 @@
  * view along with the caller's refresh flag. One FamilyDetailMemberRankRequest is kept in a field
  * and reused. Each call updates its family id and refresh flag and leaves its other fields as
  * earlier calls set them.
+ *
+ * A refresh, or a load for another family, takes over from the loads still running: their results
+ * and errors no longer reach the view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -16,12 +19,23 @@
 import com.meldatra.tmyl.contract.FamilyMemberRankContract;
 import com.meldatra.tmyl.model.FamilyMemberRankModel;
 
+import java.util.Objects;
+
 public class FamilyMemberRankPresenter extends BasePresenter<FamilyMemberRankContract.View2, FamilyMemberRankModel> implements FamilyMemberRankContract.Presenter {
     /**
      * This object outlives each call, so a page size of 10 set by one call stays in place for
      * later calls made with resetPageSize false.
      */
     private FamilyDetailMemberRankRequest rankRequest = new FamilyDetailMemberRankRequest();
+
+    /**
+     * Number of the current run of the ranking list. Loads that only continue the list share it,
+     * a refresh or a change of family raises it. A load holding an older number is obsolete.
+     */
+    private int rankGeneration;
+
+    /** Family id of the latest load, null before the first one. */
+    private String rankFamilyId;
 
     @Override
     protected BaseModel createModel() {
@@ -31,8 +45,15 @@
     /**
      * resetPageSize sets the page size to 10. refresh is sent as the refresh flag and is handed
      * back to the view with the result.
+     * With refresh true, or with a family id other than that of the previous call, the answers of
+     * all earlier loads are dropped. Otherwise earlier loads still deliver theirs.
      */
     public void loadMemberRank(String familyId, boolean resetPageSize, final boolean refresh) {
+        if (refresh || !Objects.equals(familyId, this.rankFamilyId)) {
+            this.rankGeneration++;
+        }
+        this.rankFamilyId = familyId;
+        final int generation = this.rankGeneration;
         if (resetPageSize) {
             this.rankRequest.setPageSize(10);
         }
@@ -46,6 +67,9 @@
 
             @Override
             public void onApiError(ApiError apiError) {
+                if (generation != FamilyMemberRankPresenter.this.rankGeneration) {
+                    return;
+                }
                 FamilyMemberRankPresenter.this.getView().showMemberRankError(apiError.getErrorMessage());
             }
 
@@ -55,6 +79,10 @@
             }
 
             public void handleRankResponse(FamilyDetailMemberRankResponse familyDetailMemberRankResponse) {
+                // The list was started afresh after this load began, so its rows no longer fit.
+                if (generation != FamilyMemberRankPresenter.this.rankGeneration) {
+                    return;
+                }
                 // refresh is captured from the call's parameter, so the view gets back the flag
                 // the matching request was sent with.
                 FamilyMemberRankPresenter.this.getView().showMemberRank(familyDetailMemberRankResponse, refresh);
